Tapping a junior-school subject repeats the same steps in both branches: the item lookup, the count update, the list refresh and the building of the chosen name. The three-level sum is also spelled out inline. Because the name used to add a subject and the name used to remove it are assembled separately, they can drift apart and leave stale entries in the activity's list. The listener should build that name in one place and do the select and deselect bookkeeping once, while behaving exactly as it does now.

Today `onItemClick` looks up `activity.juniorSubjects.get(position)` three times on each path. Both branches run the same three steps: flip `setIsSelected`, move `juniorAdapter`'s selected total by one, and call `notifyDataSetChanged`. The string passed to `removeSelectedSubject` and the one passed to `addSelectedSubject` are written out twice, character for character: `activity.getString(R.string.junior_school)` followed by the subject name. A comment even has to assure the reader that the two keys match so that removal finds its entry. That is exactly the kind of promise that breaks when one copy is touched and the other is not. The cap check also inlines the sum of all three adapters' totals, which makes the condition long to read.

I want three small private helpers, each with one job. `selectedAcrossLevels` returns the junior, primary and senior totals added together, and the `< 3` check uses it. `setSelected(position, selected)` flips the flag, moves the junior total by +1 or -1 to match, and redraws. `selectedName(position)` builds the key, so add and remove share one definition. After that, each branch of `onItemClick` is two calls, and the comment about matching keys can point at the helper instead of relying on two copies staying identical.

I considered a single toggle method that handles both branches and the toast. But the selecting path is guarded by the cap and the deselecting path is not, and folding that asymmetry into one method would hide it. Keeping the `if`/`else` in `onItemClick` keeps the rule visible where the tap is handled. The literal 3 and the inline toast text stay as they are. The toast comment says this text is written inline while the senior listener reads it from a resource, so changing it would alter user-visible text, which this refactor should not do.

The order of side effects must not move. The old code sets the flag, updates the count, notifies, and only then adds or removes the name. `setSelected` keeps the first three in that order, and the add or remove call still follows it. The sum inside `selectedAcrossLevels` is plain int addition, so regrouping it cannot change the result. The constructor signature and every field stay untouched, so the one place that builds this listener for `juniorGrid` keeps compiling and behaves the same.

Two examples. With one primary and two senior subjects chosen and none in junior, the sum is 1 + 2 + 0 = 3, which is not below 3. Before and after the change the tap shows the toast and changes nothing. With one junior subject selected and tapped again, the old code sets its flag false, lowers the junior total from 1 to 0, refreshes, and removes the junior-school string plus its name. The new code does the same steps in the same order through `setSelected(position, false)` and `selectedName(position)`.

A test should pin down that a select followed by a deselect of the same position leaves the activity's chosen list as it was and the junior total back at its start. It should also check that a tap at a combined total of 3 leaves the flag, the count and the list untouched. Updating the comments is part of the job. The cross-level remark moves onto `selectedAcrossLevels`, and the redraw remark moves onto `setSelected`, so none of them describe code that is no longer beside them.

@@ -27,27 +27,24 @@
         this.context = context;
     }
 
+    // The limit counts all three levels, so the junior total alone is never enough.
+    private int selectedAcrossLevels() {
+        return juniorAdapter.getSelectedTotal() + primaryAdapter.getSelectedTotal() + seniorAdapter.getSelectedTotal();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Deselecting lowers the count and removes the name built as the junior-school string plus
-        // the subject name. This is the same key addSelectedSubject received, so removal finds it.
+        // Deselecting lowers the count and removes the name built by selectedName, the same key
+        // addSelectedSubject received, so removal finds it.
         if (activity.juniorSubjects.get(position).isSelected()) {
-            activity.juniorSubjects.get(position).setIsSelected(false);
-
-            juniorAdapter.setSelectedTotal(juniorAdapter.getSelectedTotal() - 1);
-            // Redraws the list so the adapter's highlight follows the changed flag.
-            juniorAdapter.notifyDataSetChanged();
-
-            activity.removeSelectedSubject(activity.getString(R.string.junior_school) + activity.juniorSubjects.get(position).getSubject_name());
+            setSelected(position, false);
+            activity.removeSelectedSubject(selectedName(position));
         } else {
-            // The limit counts all three levels. For example, 1 primary plus 2 senior makes 3, so
-            // a junior tap is refused with a toast and nothing changes.
-            if (juniorAdapter.getSelectedTotal() + primaryAdapter.getSelectedTotal() + seniorAdapter.getSelectedTotal() < 3) {
-                activity.juniorSubjects.get(position).setIsSelected(true);
-                juniorAdapter.setSelectedTotal(juniorAdapter.getSelectedTotal() + 1);
-                juniorAdapter.notifyDataSetChanged();
-
-                activity.addSelectedSubject(activity.getString(R.string.junior_school) + activity.juniorSubjects.get(position).getSubject_name());
+            // For example, 1 primary plus 2 senior makes 3, so a junior tap is refused with a
+            // toast and nothing changes.
+            if (selectedAcrossLevels() < 3) {
+                setSelected(position, true);
+                activity.addSelectedSubject(selectedName(position));
             } else {
                 // This message is written inline, while the senior listener reads the same prompt
                 // from a string resource.
@@ -55,4 +52,18 @@
             }
         }
     }
+
+    // Flips the item's flag, moves the junior count by one in the same direction and redraws the
+    // list so the adapter's highlight follows the changed flag.
+    private void setSelected(int position, boolean selected) {
+        activity.juniorSubjects.get(position).setIsSelected(selected);
+        juniorAdapter.setSelectedTotal(juniorAdapter.getSelectedTotal() + (selected ? 1 : -1));
+        juniorAdapter.notifyDataSetChanged();
+    }
+
+    // The name shared by addSelectedSubject and removeSelectedSubject: the junior-school string
+    // followed by the subject name.
+    private String selectedName(int position) {
+        return activity.getString(R.string.junior_school) + activity.juniorSubjects.get(position).getSubject_name();
+    }
 }
